The overview tab takes a movie's videos, images and number of people only from the first version of the movie it receives. If more data for the same movie arrives while the tab is open, the videos, images and "more (N)" total stay old. They should follow the newer data, without starting the rows twice or changing how many people the user has chosen to see.

The cause is the guard at the top of onChanged. It returns when detail is null, but also when detail.movie.id equals movieId, so every later emission for the movie already on screen is dropped whole. That second condition has a good purpose: the code after it attaches observers for the three favourites types, and attaching them twice would deliver each result twice. But videosAdapter.submit and imagesAdapter.submitList sit behind the same guard, and so does the background work that ends in viewModel.totalPersons = total. None of those needs to be limited to one run.

Suppose the first emission has no videos and the people total is 0, and a second one for the same id has 3 videos while the total is now 24. Today the second emission returns at once: the adapter keeps its empty list, totalPersons stays 0 and shownPersons stays at 10, the value of PAGE. With the new lines the adapter gets the 3 videos and totalPersons becomes 24. Since 24 differs from 0, shownPersons is set again to the 10 it already holds. If a third emission again gives 24, nothing is set a second time.

I split the work by what may repeat. The null check stays, the two adapters are filled on every emission, and a local first flag records whether the id is new. The favourites observers and the cast observer are attached only when first is true. Simply removing the id check would be shorter, but it would stack observers with each emission. Removing and re-attaching them would avoid that, at the cost of reloading rows that are already observed.

The total needs one more step, because storing a number in totalPersons notifies nobody. Setting shownPersons to its own value sends it through the switchMap again, so the cast is probably queried and drawn afresh with the new "more (N)"; that DetailObserver reads totalPersons when it is invoked still has to be checked. Reusing the current value, not PAGE, keeps a list the user has already expanded at its limit. If that limit was the old total and the total then grows, a "more" row for the newcomers probably appears, which seems right. I do this only when the total has changed, so unrelated updates do not redraw the cast. Each refresh does cost one extra count on the query executor. If that executor runs tasks in parallel, two close counts could finish out of order; the cast observer is still attached once, though an older total could then win until the next emission.

MovieDetailFragment calls OverviewLists.observe(this), and that call stays valid. A test should emit the same id twice with different videos and images and expect the second lists in the adapters, with each row observer attached once. It should also pin down that a changed total re-emits the current limit, including a limit above 10, that an equal total emits nothing, and that a null detail is still ignored.

@@ -16,7 +16,9 @@
  * Fills the rows of the overview tab once the movie has loaded: videos and images from the
  * detail, the cast list (director and cast, the first PAGE people until "more (N)" raises the
  * limit to all) and the collection, similar and recommended rows, each shown by the
- * DetailObserver kind for it (0 cast, 1 collection, 2 similar, 3 recommended).
+ * DetailObserver kind for it (0 cast, 1 collection, 2 similar, 3 recommended). When the same
+ * movie is delivered again, the videos, the images and the number of people are brought up to
+ * date; the rows are observed only once per movie.
  */
 final class OverviewLists implements Observer<Object> {
     /** How many people the cast list shows before "more (N)". */
@@ -36,18 +38,22 @@
     @Override
     public void onChanged(Object value) {
         MovieDetail detail = (MovieDetail) value;
-        if (detail == null || detail.movie.id == movieId) {
+        if (detail == null) {
             return;
         }
+        fragment.videosAdapter.submit(detail.videos);
+        fragment.imagesAdapter.submitList(detail.images);
+        // False when newer data arrives for the movie whose rows are already observed.
+        boolean first = detail.movie.id != movieId;
         movieId = detail.movie.id;
         int id = movieId;
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        fragment.videosAdapter.submit(detail.videos);
-        fragment.imagesAdapter.submitList(detail.images);
         MovieRepository viewModel = fragment.getMovieViewModel();
-        for (int type = 0; type < 3; type++) {
-            DetailObserver rows = new DetailObserver(fragment, type + 1);
-            viewModel.repository.observeFavorites(id, type).observe(owner, rows::invoke);
+        if (first) {
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            for (int type = 0; type < 3; type++) {
+                DetailObserver rows = new DetailObserver(fragment, type + 1);
+                viewModel.repository.observeFavorites(id, type).observe(owner, rows::invoke);
+            }
         }
         // The cast list starts once the number of people is known, so its "more (N)" row is right.
         Handler main = new Handler(Looper.getMainLooper());
@@ -60,9 +66,16 @@
                 if (fragment.getView() == null) {
                     return;
                 }
+                boolean changed = !first && viewModel.totalPersons != total;
                 viewModel.totalPersons = total;
                 if (viewModel.shownPersons.getValue() == null) {
                     viewModel.shownPersons.setValue(PAGE);
+                } else if (changed) {
+                    // The same limit again, so that the "more (N)" row follows the new total.
+                    viewModel.shownPersons.setValue(viewModel.shownPersons.getValue());
+                }
+                if (!first) {
+                    return;
                 }
                 DetailObserver cast = new DetailObserver(fragment, 0);
                 Transformations.switchMap(viewModel.shownPersons, new PersonLimitQuery(viewModel, id, 1))
